Screens built on the sortable list activity cannot tell what a drag did. Each move goes straight to the adapter, and letting go of a row only plays an animation. A screen that wants to save a new order, or skip saving when nothing moved, has to work that out itself. Subclasses should be told once per completed drag which position the row left and where it ended up, and only if it really moved. They should also be able to ask at any time whether a drag has changed the order. Existing sort screens must keep working without modification.

The listener in this activity knows everything about a drag, but it passes almost none of it on. onItemMove hands fromPosition and toPosition to adapter.onItemMove and then forgets them. onSelectedChanged starts zoom_big, and clearView starts zoom_small. A subclass can reach the adapter because it is protected, but itemViewListener is private, so there is no point at which the subclass learns that a drag has ended or what it changed.

That matters because the end of a drag is the natural moment to react to a new order. DeviceSortActivity, RoomSortActivity, SceneSortActivity and the others extend this class with their own item types, and they probably send the resulting order somewhere. Without help from the base class, each of them would have to copy the list up front and compare it later. The base class already receives the positions, so it is the right place to do this once.

I want two things for subclasses. The first is an overridable onRowDragFinished(fromPosition, toPosition) with an empty body, called for each drag that leaves its row at a new position. The second is a read-only isOrderChanged, for a screen that only cares about the answer when the user confirms or leaves. I prefer an open method to a settable listener like the one behind setExtendListener, because the receiver is always the subclass itself and an empty default costs the existing screens nothing.

Forwarding every onItemMove to subclasses would be simpler, but it is the wrong granularity. The comment in onItemMove already says that dragging row 0 down to row 2 arrives as separate move events. With the present lines, the moves (0, 1) and (1, 2) each go to the adapter, and the release only triggers zoom_small. A subclass that saved on every move would save an intermediate order. With the new lines, the first move sets dragFromPosition to 0, the second leaves it alone and sets dragToPosition to 2, and the release produces a single onRowDragFinished(0, 2).

A drag that returns to where it began must stay silent. For the moves (0, 1) and (1, 0), dragFromPosition is 0 and dragToPosition is also 0 at the end, so finishRowDrag finds them equal and does not call the hook. A row that is picked up and put down without moving leaves both fields at RecyclerView.NO_POSITION, which are equal too. One comparison therefore covers both cases, and no separate check for whether a move happened is needed.

The less obvious case is two drags that overlap. ItemTouchHelper normally calls clearView only after the released row has animated into place, and the user can pick up another row during that time. Suppose row 0 is dropped at 2, and the row at 5 is then picked up and moved to 4 before the first clearView arrives. With nothing but a pair of positions, that late clearView would report (0, 4), which never happened. So I remember the row in draggedHolder, and onSelectedChanged closes any open drag before it records the new row. The first drag is reported as (0, 2) when the second row is picked up, the late clearView is ignored because its viewHolder is not draggedHolder, and the second drag is later reported as (5, 4).

finishRowDrag copies the positions to locals and resets the fields before it calls the hook. That way an override that reads isOrderChanged sees a settled state, and a second call for the same drag finds nothing left to report. hasFinishedChange is set before the hook for the same reason, so isOrderChanged is already true inside onRowDragFinished. In clearView I close the drag after zoom_small has started, so the release animation does not wait for whatever a subclass does in its override.

isOrderChanged cannot rely on finished drags alone. A user can drop a row and press a save button while the row is still settling, before clearView arrives, and the adapter already holds the new order by then. The getter therefore also compares the positions of the open drag. It stays deliberately simple in one respect: moving a row away in one drag and back in another still counts as a change. Detecting that would mean comparing whole lists, and the worst outcome here is one unnecessary save. The KDoc says so, so that nobody reads more into the property.

Compatibility is straightforward. The hook does nothing by default, the existing methods keep their signatures, every move still reaches adapter.onItemMove with the same arguments, and both animations still start from the same callbacks. The only new obligation on subclasses is that they do not already declare members with the new names in a conflicting way, so I choose names specific to row dragging and ordering. The header comment describes how subclasses work with this class, so it should mention the two new members as well.

A test should drive the listener callbacks through a small subclass that records the calls to onRowDragFinished. It should pin down one report of (0, 2) for the two-step drag, no report and a false isOrderChanged for the there-and-back drag, and separate reports of (0, 2) and (5, 4) for the overlapping drags. It should also check that isOrderChanged is already true after a move and before clearView, since that is the part most likely to be lost in a later simplification.

@@ -3,7 +3,8 @@
  * rows by dragging. An ItemTouchHelper built on RecDragItemTouchCallBack reports drag events to
  * itemViewListener. That listener forwards each move to adapter.onItemMove, plays zoom_big when a
  * row's selection changes and plays zoom_small when the row is released. Subclasses configure the
- * adapter directly, since it is protected, or through setShowExtend and setExtendListener.
+ * adapter directly, since it is protected, or through setShowExtend and setExtendListener. They
+ * learn the outcome of a drag through onRowDragFinished and isOrderChanged.
  */
 package com.prirolia.ui.main2.activity.publics
 
@@ -25,6 +26,22 @@
      * any point.
      */
     protected val adapter = BaseSortAdapter<T>()
+
+    /**
+     * Whether any drag has left its row at a new position since the activity was created. A drag
+     * that has not finished yet counts with the position its row has reached so far. Two drags
+     * that cancel each other out still count as a change.
+     */
+    protected val isOrderChanged: Boolean
+        get() = hasFinishedChange || dragFromPosition != dragToPosition
+
+    private var hasFinishedChange = false
+
+    // The row being dragged, the position it was picked up at and the position it has reached.
+    // Both positions are NO_POSITION until the row moves for the first time.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var dragFromPosition = RecyclerView.NO_POSITION
+    private var dragToPosition = RecyclerView.NO_POSITION
 
 
     public override fun onClick(view: View, id: Int) {
@@ -70,6 +87,33 @@
         adapter.listener = listener
     }
 
+    /**
+     * 功能描述:拖拽结束且位置发生变化时回调,默认不处理
+     *
+     * Called once for each drag that leaves its row at a new position, after the adapter has
+     * received all of its moves.
+     *
+     * @param fromPosition
+     * @param toPosition
+     **/
+    protected open fun onRowDragFinished(fromPosition: Int, toPosition: Int) {
+    }
+
+    /**
+     * 功能描述:结束当前拖拽记录,位置有变化时通知子类
+     **/
+    private fun finishRowDrag() {
+        val fromPosition = dragFromPosition
+        val toPosition = dragToPosition
+        draggedHolder = null
+        dragFromPosition = RecyclerView.NO_POSITION
+        dragToPosition = RecyclerView.NO_POSITION
+        if (fromPosition != toPosition) {
+            hasFinishedChange = true
+            onRowDragFinished(fromPosition, toPosition)
+        }
+    }
+
     //拖拽监听
     private val itemViewListener = object :OnItemViewListener(){
                     public override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -77,11 +121,20 @@
                         // Hands the source and target indexes to the adapter. For example,
                         // dragging row 0 down to row 2 arrives here as separate move events.
                         adapter.onItemMove(fromPosition, toPosition)
+                        // The first move fixes where the drag began, every move updates its end.
+                        if (dragFromPosition == RecyclerView.NO_POSITION) {
+                            dragFromPosition = fromPosition
+                        }
+                        dragToPosition = toPosition
 
                     }
 
                     public override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder, actionState: Int) {
                         super.onSelectedChanged(viewHolder, actionState)
+                        // The previous row may still be settling, with its clearView yet to come,
+                        // so its drag is closed before the moves of this row are recorded.
+                        finishRowDrag()
+                        draggedHolder = viewHolder
                         // Scales the row up with zoom_big whenever its selection state changes.
                         viewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(this@BaseSortActivity,R.anim.zoom_big))
                     }
@@ -91,6 +144,10 @@
                         // Plays zoom_small once the interaction ends, the counterpart to zoom_big
                         // above.
                         viewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(this@BaseSortActivity,R.anim.zoom_small))
+                        // If another row was picked up meanwhile, this drag is already closed.
+                        if (viewHolder === draggedHolder) {
+                            finishRowDrag()
+                        }
                     }
                 }
 }
